The staleness check that picks a reload's update mode gets the head wrong in two ways. A repository with no commits yet has no head, and its cached view has none either, yet every ordinary refresh treats it as stale and forces a full reload. Also, the head and the refs share one map keyed by name, so a ref whose name equals the head's key overwrites the head, and a moved head can go unnoticed. A headless repository should count as stale only once it gains a head, and a head change should always count.

isStale decides between FORCE and ON_DEMAND for a non-clean reload. It reads the cached RepositoryView and returns true straight away when the view has no head. Otherwise it compares the current branch. Then it builds two maps with toMap and compares them: one from the view's head and ref names, one from the live head and currentRefs. Then it checks merge heads, and last it rebuilds the stash ordering with CommitLogCache.newView and compares it entry by entry.

The first weakness is the early return for a headless view. The check looks only at the cached side. In a repository that has no commits yet, the live repository has no head either, so nothing has changed. Still every non-clean reload becomes UpdateMode.FORCE. The comment "A view without a head always counts as stale" states this outright. What should matter is whether the head differs. Null on one side and a commit on the other is stale; null on both sides is not, on that point at least.

The second weakness is in toMap. It puts the head under RefName.head first and then adds every ref by name. Its own comment says that a ref whose name equals RefName.head replaces the head. If such a ref turns up on both sides with the same target, the head entry is overwritten in both maps. The maps then compare equal even though the heads differ. Whether currentRefs can ever yield such a name depends on LogRefAssigner.filterNodes and probably happens rarely. But the map conflates two different things, and the cure for both weaknesses is the same: compare the heads on their own.

So I take the head out of toMap completely. It keeps only the ref loop and loses its RevisionId parameter. It is private and used only inside isStale, so no caller elsewhere is affected. In isStale, the headless early return becomes a direct comparison, ObjectUtil.equal(view.getHead(), git.getHead()). That already covers both cases: null against a commit is unequal, and null against null is equal. The ref comparison then compares toMap(view.getRefNames()) with toMap(currentRefs(repo)).

I considered keeping the early return and only relaxing it to "view head null and repository head not null". That would leave two head checks in the method, and the separate equality check would make the special case redundant. Another option was to store the head under a key no ref can have. That only moves the collision, and it keeps a map that mixes two kinds of entries.

Doing the head comparison first means the live repository has to be fetched before it. So getValidRepository now runs even when the view has no head, which it did not before. The head check also now runs before the current-branch check instead of after it. Both checks only ever return true, so the result is the same for every input where either one fires. The one thing that changes is when the branch check is reached at all. I keep the nesting as it is, with the head check taking the place of the old outer condition, and I rewrite the ordering comment to match.

One edge case needs its own line. When both heads are null, the remaining checks would go on to the stash comparison. That calls CommitLogCache.newView with a CommitWalker over a repository that has no commit to walk. That path was never reached with a headless view before, and I don't want to depend on it. A repository without a head cannot have a stash or merge heads, so after the ref and merge-head checks I return false when the view head is null, with a comment saying why. The merge-head check still runs first, so that comparison is unchanged.

Here are two examples. First, an empty repository: view head null, live head null, no refs, no merge heads. Today isStale returns true and prepareUpdate picks FORCE on every reload. With the new lines the heads are equal, the branch is compared, the ref maps are both empty, the merge heads match, and the headless branch returns false, giving ON_DEMAND. If a first commit H then appears, the view head is null and the live head is H, so the result is true and the mode is FORCE, as before. Second, a cached head H1 and a live head H2, each with a ref named like RefName.head pointing at X. Today both maps come out as {head=X, …} and compare equal, so the head move is missed. With the new lines H1 differs from H2 and the result is true.

Nothing outside isStale and toMap changes. prepareUpdate still maps a clean reload to CLEAN, a stale result to FORCE and anything else to ON_DEMAND, so its comment still holds. A test should cover four cases. A repository without commits reloads with ON_DEMAND after its first refresh. A new first commit makes it FORCE. A moved head is detected even when a ref shares the head's key. A repository with a head and unchanged refs, merge heads and stash still reports not stale.

@@ -301,15 +301,10 @@
       return LogRefAssigner.filterNodes(refs);
    }
 
-   // Maps each ref to its commit ID; the head, if any, is stored under RefName.head.
-   private static Map toMap(RevisionId head, Collection refs) {
+   // Maps each ref to its commit ID. The head is not part of the map; isStale compares it on its
+   // own, so a ref whose name equals RefName.head is kept like any other ref.
+   private static Map toMap(Collection refs) {
       Map map = new HashMap();
-      if(head != null) {
-         map.put(RefName.head, head);
-      }
-
-      // Refs are added after the head, so a ref whose name equals RefName.head replaces it; for
-      // example, head H with ref main at A gives {head=H, main=A}.
       Iterator refTarget = refs.iterator();
 
       while(refTarget.hasNext()) {
@@ -358,19 +353,26 @@
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
       } else {
          RepositoryView view = cache.getRepositoryView();
-         // A view without a head always counts as stale.
-         if(view.getHead() == null) {
+         LocalRepository2 git = repo.getValidRepository();
+         // The heads are compared on their own, so a ref sharing the head's name cannot hide a
+         // moved head. A view without a head is stale only when the repository has one; a
+         // repository without commits has no head on either side.
+         if(!ObjectUtil.equal(view.getHead(), git.getHead())) {
             return true;
          } else {
-            LocalRepository2 git = repo.getValidRepository();
-            // The checks run in this order: current branch, then head and ref targets compared as
-            // maps, then merge heads, then the stash ordering; the first difference returns true.
+            // The remaining checks run in this order: current branch, then ref targets compared
+            // as maps, then merge heads, then the stash ordering; the first difference returns
+            // true.
             if(!ObjectUtil.equal(view.getCommitInfo(), git.getCurrentBranch())) {
                return true;
-            } else if(!toMap(view.getHead(), view.getRefNames()).equals(toMap(git.getHead(), currentRefs(repo)))) {
+            } else if(!toMap(view.getRefNames()).equals(toMap(currentRefs(repo)))) {
                return true;
             } else if(!ObjectUtil.equal(view.getRevisions() != null?view.getRevisions():Collections.emptyList(), git.getMergeHeads(true))) {
                return true;
+            } else if(view.getHead() == null) {
+               // Both heads are missing: there is no commit to walk and no stash to compare, so
+               // nothing else can differ.
+               return false;
             } else {
                StashLookup oldSortOrder = view.getSortOrder();
                // Builds a fresh stash ordering from the current repository with the cache's
